The byte-size formatter tops out at megabytes. Anything from a gigabyte up still comes back in MB, so a 3,000,000,000-byte file reads "2861.02 MB". Large videos and archives are common enough that these labels are hard to read at a glance.

The formatter should go on to gigabytes and then terabytes, following the same rule as the lower units: a decimal threshold, a binary divisor, two decimals. Output below a gigabyte must stay exactly as it is. That includes the two-space "  KB" label and the empty string for NaN.

Today `rawToDisplaySize1` is one chained ternary with three real branches and an empty fallback. Anything under 1000.0 is formatted as is with " Bytes". Anything from 1000.0 up to but not including 1000000.0 is divided by 1024 and labelled "  KB" with two spaces. Anything at or above 1000000.0 is divided by 1048576 and labelled " MB". Nothing comes after that, so megabytes is the largest unit the method can produce. For 3000000000.0 it returns "2861.02 MB", and for 2000000000000.0 it returns "1907348.63 MB". The cause is simple: the last real branch has no upper bound.

I want two more tiers that follow the pattern the lower ones set. Gigabytes start at a threshold of 1.0E9 with a divisor of 1073741824. Terabytes start at 1.0E12 with a divisor of 1099511627776. The doc comment states that thresholds are decimal and divisors binary, and I keep that pairing rather than invent a new rule for the top units. Mixing rules inside one function would make the boundaries harder to reason about than they already are.

Adding two more nested ternaries would make the expression very hard to read. I restructure the body as a sequence of early-return `if` checks, one per unit, ending in `return ""`. Each check but the last only needs an upper bound, because reaching it means every smaller threshold has already failed. The original `size >= 1000.0d && size < 1000000.0d` condition therefore becomes just `size < 1000000.0d`. I considered a table of thresholds, divisors and labels walked in a loop. That would hide the odd two-space KB label in data and add more structure than five branches need.

The conditions need care, because NaN must still give an empty string. In the original, NaN fails `< 1000.0`, fails the KB conjunction and fails `>= 1000000.0`, so it falls through to "". In the new chain, NaN fails `< 1000.0`, `< 1000000.0`, `< 1.0E9` and `< 1.0E12`. I deliberately write the final check as `size >= 1.0E12d` rather than an unconditional return so NaN fails that too and still reaches `return ""`. Positive infinity used to be formatted as MB and will now be formatted as TB. That is consistent with "largest unit wins", and no other input class changes branch except those at or above 1.0E9.

For inputs below 1.0E9, each value takes the same divisor and label as before, so the output is character for character the same. 999 still gives "999.00 Bytes", 1500 still gives "1.46  KB", and 2000000 still gives "1.91 MB". Negative values still satisfy `< 1000.0` and come out as Bytes, as they do today. The `DecimalFormat("0.00")` instance and the `Companion.getClass()` call stay as they are.

The new boundary has the same quirk as the existing KB boundary, where 1000 already gives "0.98  KB". At exactly 1.0E9 the old code gives 1000000000 / 1048576 = "953.67 MB". The new code gives 1000000000 / 1073741824 = "0.93 GB". Just below it, 999999999 still lands in MB as "953.67 MB". At 1.0E12 the value now shows as "0.91 TB" instead of "953674.32 MB". That sub-one value right after each threshold is what the decimal-threshold/binary-divisor rule produces, and I keep it for consistency rather than fix it in only the new tiers.

Worked examples under the new lines: 3000000000.0 goes to the GB branch and gives 3000000000 / 1073741824 ≈ 2.794, formatted "2.79 GB". 2000000000000.0 goes to the TB branch and gives 2000000000000 / 1099511627776 ≈ 1.819, formatted "1.82 TB". I write the TB divisor as a long literal, because it does not fit in an int. Dividing a double by a long promotes to double, so there is no truncation. The GB divisor fits in an int, like the existing 1024 and 1048576.

The doc comment above the method lists example outputs, so I extend it with the GB and TB examples and keep the NaN sentence. Otherwise the comment would imply that MB is still the ceiling. The method name, signature and static-ness stay the same. The GB and TB labels use a single space, like " MB" and " Bytes". I do not copy the double space the KB label has.

A test should pin the unchanged outputs for 999, 1500 and 2000000. It should also cover both sides of the new thresholds: 999999999 gives "953.67 MB", 1.0E9 gives "0.93 GB", 3.0E9 gives "2.79 GB", 1.0E12 gives "0.91 TB" and 2.0E12 gives "1.82 TB". Finally, it should assert that `Double.NaN` still returns an empty string.

@@ -40,13 +40,28 @@
 
     /**
      * Thresholds are decimal while divisors are binary: 999 gives "999.00 Bytes", 1500 gives 1500
-     * / 1024 = "1.46  KB" with two spaces, and 2000000 gives "1.91 MB". NaN fails every comparison
-     * and yields an empty string.
+     * / 1024 = "1.46  KB" with two spaces, 2000000 gives "1.91 MB", 3000000000 gives "2.79 GB" and
+     * 2000000000000 gives "1.82 TB". NaN fails every comparison and yields an empty string.
      */
     public static final String rawToDisplaySize1(double size) {
         Companion.getClass();
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        return size < 1000.0d ? decimalFormat.format(size) + " Bytes" : (size >= 1000.0d && size < 1000000.0d) ? decimalFormat.format(size / 1024) + "  KB" : size >= 1000000.0d ? decimalFormat.format(size / 1048576) + " MB" : "";
+        if (size < 1000.0d) {
+            return decimalFormat.format(size) + " Bytes";
+        }
+        if (size < 1000000.0d) {
+            return decimalFormat.format(size / 1024) + "  KB";
+        }
+        if (size < 1.0E9d) {
+            return decimalFormat.format(size / 1048576) + " MB";
+        }
+        if (size < 1.0E12d) {
+            return decimalFormat.format(size / 1073741824) + " GB";
+        }
+        if (size >= 1.0E12d) {
+            return decimalFormat.format(size / 1099511627776L) + " TB";
+        }
+        return "";
     }
 
     public void _$_clearFindViewByIdCache() {
